The upgrade charge can only be advanced one tick at a time. Any holder that is serviced every few ticks, or that has to settle a gap in one go, has to call the single-tick step in a loop. Such a loop keeps feeding after a level-up at the old amount, and it can only guess how much of a batch still counts. I want a way to settle a whole run of equally fed ticks at once, with the same grace and restart rules as ticking one by one. Callers should also be able to ask how many full-rate ticks the charge still needs and how many short ticks it can still forgive. Existing single-tick behaviour must stay exactly as it is.

Today `step(State, int, long)` accounts for exactly one tick. If the holder cannot upgrade it returns NONE. If `delivered` is below `requiredRate(level)`, it either does nothing (no charge started), spends one tick of grace, or restarts the charge once `++state.grace` passes `GRACE`. Otherwise it clears the grace, bumps `time`, and reports LEVEL_UP once `time` reaches `DURATION`, resetting `time` to 0. That is right for a block entity ticked every game tick. It is awkward for anything else. The flux core hands out a share capped at `requiredRate(current)` per call, and the staff's infuse takes a `now` timestamp. Both suggest that some holders are probably serviced on their own schedule and would like to settle several ticks at once.

Looping the single step over a batch has a real flaw. Once the loop hits LEVEL_UP, the level the caller passed in is stale, but the loop goes on feeding the same amount at the old level. With `time` 150 at level 2 and a batch of 60 full-rate ticks, the 50th iteration levels up. The remaining 10 iterations then run as level-2 charging on a fresh `time` of 0, which is wrong because the tier has just changed. If the caller instead re-reads the level, those 10 ticks are probably below the next tier's rate. They then do nothing, since `time` is 0. Either way the loop is busywork or a bug, and the per-tick cost grows with the gap.

So I want an overload, `step(State, int level, long perTick, int ticks)`, that settles `ticks` ticks fed `perTick` flux each. It follows the same rules arithmetically. The old single-tick method becomes a call to it with `ticks` of 1. I considered keeping the original body and adding a separate batch method beside it, but then two copies of the rules could drift apart. Delegating makes the single-tick behaviour a special case of one implementation. I checked that with `ticks` of 1 every branch gives the same state and outcome as before: `grace + 1 <= GRACE` matches `++grace <= GRACE`, and `time + 1 >= DURATION` matches `++time >= DURATION`.

On the below-rate path, an unstarted charge (`time == 0`) still returns NONE and leaves grace alone. Otherwise the batch adds all its ticks to the grace. If the sum stays within `GRACE`, it is stored and the result is NONE. If it goes past, the charge restarts exactly as the single step would after the same number of short ticks. With `time` 120 and `grace` 5, a short batch of 10 leaves grace at 15 and returns NONE. A short batch of 16 pushes it to 21, over 20, so `time` and `grace` go to 0 and the result is PROGRESS. Fed one at a time, the same 16 ticks would also reset on the last one, so the end state agrees.

On the full-rate path, grace is cleared and the ticks are added to `time`. Reaching `DURATION` yields LEVEL_UP with `time` reset to 0. The rest of the batch is dropped on purpose, because the next tier asks for a higher rate that the batch was never measured against. I document that on LEVEL_UP and on the overload, so a caller that cares can split its batch. For the first example, 150 plus 60 is 210, which is at least 200, so the result is LEVEL_UP with `time` 0 in one call instead of sixty.

Both sums are computed in long. A holder that settles a long unload gap might pass a large `ticks`, and `state.time + ticks` must not wrap negative and dodge the comparison. A non-positive `ticks` returns NONE before anything is touched. That makes a zero-length batch harmless rather than an accidental reset or a negative grace.

To let callers size batches, I add two small queries beside `percent`. `ticksToLevel` gives the full-rate ticks still needed. It is 0 at the top tier and at least 1 otherwise, because even a saved `time` at or above `DURATION` needs one more fed tick to level. `graceLeft` gives how many short ticks can still be forgiven, `GRACE - grace` floored at 0. When nothing is at stake, either at the top tier or with no charge started, it reports the full `GRACE`, because short ticks then change nothing. Neither query touches the stored format: `write` and `read` and the `UpgradeTime`/`UpgradeGrace` keys stay as they are.

No caller needs to change. The flux core keeps calling the three-argument step and gets identical results. The test that feeds level 2 at the required rate until LEVEL_UP still counts `DURATION` ticks. The class comment gets a sentence about batches, since its description of single ticks would otherwise be incomplete.

A test should check several things. A batch equal to repeated single steps yields the same `time`, `grace` and outcome for runs below and across `DURATION`. Both `GRACE` boundaries should be covered: a total of exactly 20 stays NONE, and 21 resets. Zero and negative `ticks` should be no-ops. A huge `ticks` should level up rather than overflow. `ticksToLevel` should return `DURATION` on a fresh state and 0 at the top tier, and `graceLeft` should shrink as grace accrues.

@@ -6,7 +6,8 @@
 
 /**
  * The charge that raises a tier: progress counts the ticks fed at least {@link #requiredRate}
- * flux; a short dip below the rate is forgiven, a longer one restarts the charge.
+ * flux; a short dip below the rate is forgiven, a longer one restarts the charge. A holder that
+ * is serviced less often than every tick can settle a run of equally fed ticks in one step.
  */
 public final class UpgradeProgress {
     /** Ticks of full-rate feeding that complete one tier. */
@@ -28,7 +29,7 @@
         NONE,
         /** The charge moved (up, or back to the start). */
         PROGRESS,
-        /** The charge completed: raise the tier. */
+        /** The charge completed: raise the tier. Ticks of a batch left after this are dropped. */
         LEVEL_UP
     }
 
@@ -45,24 +46,50 @@
 
     /** One tick of feeding {@code delivered} flux at {@code level}. */
     public static Outcome step(State state, int level, long delivered) {
-        if (!canUpgrade(level)) return Outcome.NONE;
-        if (delivered < requiredRate(level)) {
+        return step(state, level, delivered, 1);
+    }
+
+    /**
+     * {@code ticks} ticks of feeding {@code perTick} flux each at {@code level}, settled at once
+     * with the same rules as single ticks. A batch stops at the level-up: the ticks left over are
+     * dropped, since the next tier asks for a higher rate.
+     */
+    public static Outcome step(State state, int level, long perTick, int ticks) {
+        if (ticks <= 0 || !canUpgrade(level)) return Outcome.NONE;
+        if (perTick < requiredRate(level)) {
             if (state.time == 0) return Outcome.NONE;
-            if (++state.grace <= GRACE) return Outcome.NONE;
+            long grace = (long) state.grace + ticks;
+            if (grace <= GRACE) {
+                state.grace = (int) grace;
+                return Outcome.NONE;
+            }
             state.time = 0;
             state.grace = 0;
             return Outcome.PROGRESS;
         }
         state.grace = 0;
-        if (++state.time >= DURATION) {
+        long time = (long) state.time + ticks;
+        if (time >= DURATION) {
             state.time = 0;
             return Outcome.LEVEL_UP;
         }
+        state.time = (int) time;
         return Outcome.PROGRESS;
     }
 
     public static int percent(State state, int level) {
         return canUpgrade(level) ? Math.min(100, state.time * 100 / DURATION) : 0;
+    }
+
+    /** Full-rate ticks still needed to complete the charge at {@code level}; 0 at the top tier. */
+    public static int ticksToLevel(State state, int level) {
+        return canUpgrade(level) ? Math.max(1, DURATION - state.time) : 0;
+    }
+
+    /** Ticks below the rate still forgiven before the charge restarts; {@link #GRACE} when nothing is at stake. */
+    public static int graceLeft(State state, int level) {
+        if (!canUpgrade(level) || state.time == 0) return GRACE;
+        return Math.max(0, GRACE - state.grace);
     }
 
     public static void write(class_2487 tag, State state) {
